Interrupted app-update downloads always start over from the first byte. A read timeout or dropped connection part-way through leaves the partial file under the final package name, and the next attempt truncates it and fetches everything again. On slow or flaky mobile links, a large update may never finish.

The update download should continue from the bytes already saved when the server still serves the same file, and start fresh otherwise. A partial download must never sit under the final file name. Progress and the existing handler messages must keep working as they do today.

Today updateAPKDownLoad opens a plain GET and writes into a FileOutputStream on saveLocalPath + "/" + fileName, which truncates that file. The success test is totalFileSize == downloadSize. When the stream stops early, or a read times out and the catch sends message 3, the bytes already written stay on disk under the final name. The comment above the size check says so. Nothing reuses them: the next call creates the same FileOutputStream without append and downloads from zero. So every interruption of a large package throws away all the work done, and with a 20 second read timeout a single stall is enough to trigger that.

A second weakness comes from the same cause. Because the package is written straight into fileName, a half-written file and a finished one share a path. Anything that looks at that path between attempts can find a truncated package. Writing into a separate partial file and renaming it to fileName only once every byte is present fixes that. It also gives resuming a clear rule: bytes in the partial file are always incomplete and can be continued.

Resuming means sending a Range header from the partial file's length. The danger is appending bytes from a different file. The update URL may stay the same while the server swaps the package behind it, or a leftover partial may belong to an older URL. I guard against both. Beside the partial file I keep a small info file holding the actionUrl and a validator from the response that started the download: the ETag if it is strong, otherwise Last-Modified. A resume is attempted only when the saved URL equals actionUrl, a validator exists and the partial file is non-empty. The request then carries If-Range with that validator, so a server whose file has changed answers 200 with the whole body instead of 206. Weak ETags are not allowed in If-Range, so a W/ value is skipped in favour of Last-Modified. If neither header is present, no info file is written and the next attempt simply starts fresh, which is today's behaviour.

I also considered resuming from whatever sits under fileName, with no bookkeeping. The risk above rules that out: a finished old package with the same name would look like a partial one, and a server returning 206 for a larger new file would splice two versions together. Storing the validator in the package file itself is not possible. Keeping it in memory does not survive the process dying, which is exactly when a resume is most useful.

The response code now drives the flow. The new code reads it with getResponseCode right after connect, before getInputStream, because getInputStream throws for 4xx codes. A 416 on a resumed request means the saved bytes already reach or pass the end of the file. They cannot be trusted, so both side files are deleted and message 3 goes out. A 206 on a resumed request is checked against Content-Range, which must start with "bytes " + resumeFrom + "-". If it does not, the server is answering some other range, so the files are dropped and message 3 is sent. In every other case resumeFrom goes back to 0 and the old info file and partial file are deleted. The info file is rewritten only on a 200 that carries a validator. Deleting the partial file here matters. Without it, a 200 whose content length turns out to be 0 or unknown would return early and leave old bytes paired with the new validator, and a later resume would splice them. Other error codes still fail in getInputStream and reach the catch with message 3, as now.

The progress counters keep their meaning. totalFileSize is still set from getContentLength and checked against zero, so the no-length path still shows the toast, sends 3, and leaves totalFileSize at whatever getContentLength gave, as it does now. Only after that check does resumeFrom get added to totalFileSize, and downloadSize starts at resumeFrom. The caller's division of downloadSize * 100 by totalFileSize therefore gives a percentage of the whole file, not of the remaining part. The counters are still reset to 0 at entry, and the comment on the fields is updated to mention that downloadSize now starts at the saved bytes on a resume.

Here is an example. Take a 1,048,576-byte package where the first attempt times out after 40 full 10,240-byte reads, so 409,600 bytes are saved. Today the second call requests the whole file, truncates fileName and reads 1,048,576 bytes again, sending at least 103 messages of type 1. With the new lines the partial file is 409,600 bytes long. The request carries Range bytes=409600- and the stored validator. A server that still has the same file answers 206 with Content-Length 638,976 and Content-Range starting "bytes 409600-". totalFileSize becomes 638,976 + 409,600 = 1,048,576 and downloadSize starts at 409,600. The first progress figure is 409,600 * 100 / 1,048,576 = 39, and only the remaining 638,976 bytes cross the network. If the server has replaced the file in the meantime, If-Range makes it answer 200. The partial and info files are discarded, and the run looks exactly like a fresh download.

Finishing needs care with the stream. The partial file is opened with append set to resumeFrom > 0. On success fos is flushed and closed before the rename, then set to null so the finally block does not close it again. Any existing file at fileName is deleted first, because renameTo does not promise to replace an existing target. A successful rename deletes the info file and sends message 2. A failed rename sends 3, because the caller would otherwise go on to use a file that is not there. When the counts differ, message 3 goes out as before. If more bytes arrived than announced, the partial data is known to be bad and both side files are removed. If fewer arrived, they stay for the next call.

A caller can notice a few changes. During a download, and after a failed one, fileName no longer holds partial bytes. It holds either nothing or the previous complete file, until the new one is fully in place. Progress may start above zero, so a caller that only reacts when the percentage equals an exact value such as 3 or 10 can skip those steps on a resumed run. The messages and their order stay the same: 0 before writing, 1 per read, then 2 or 3. The Accept-Encoding identity header stays in place, which matters even more now, because byte ranges must refer to the unencoded body.

For the side files I use two new suffix constants and three small private helpers. One reads the URL and validator lines back, one writes them, and one picks the validator from the response headers. The reader returns null for a missing file, a missing second line or an empty validator, so any damaged info file just means no resume. The helpers follow the file's existing style of closing in finally blocks and printing IOExceptions. They need BufferedReader, FileReader and FileWriter imports. iconZipDownload is not involved and stays as it is. The header comment at the top is rewritten to describe the partial file, the rename and the added failure case for message 3.

A test against a local HTTP server should cover these cases. An interrupted first download followed by a 206 must give a final file identical to the source, with downloadSize starting at the saved length. A changed validator must produce a 200 and a clean full download. A 416 must leave no partial or info file and send 3. A mismatching Content-Range must do the same. A short stream must keep the partial file and never create fileName. A response without ETag or Last-Modified must never lead to a Range request on the next call.

@@ -1,8 +1,10 @@
 /*
  * Downloads files over HttpURLConnection with 20 second timeouts. updateAPKDownLoad streams an
- * update package to saveLocalPath/fileName and reports through empty handler messages: 0 when
- * writing starts, 1 after each chunk, 2 when the byte count equals the advertised length, and 3
- * for no length, a mismatch or any exception. totalFileSize and downloadSize are static, so the
+ * update package to saveLocalPath/fileName.part and renames it to fileName once complete; an
+ * interrupted download continues from the saved bytes when the server still serves the same
+ * file. It reports through empty handler messages: 0 when writing starts, 1 after each chunk, 2
+ * when the byte count equals the expected length and the file is in place, and 3 for no length,
+ * a mismatch, a failed rename or any exception. totalFileSize and downloadSize are static, so the
  * code handling those messages can read progress from them. iconZipDownload fetches through
  * Utils.buildURL, unzips the body when the server answers with gzip, and writes nothing on a
  * non-200 status.
@@ -17,8 +19,11 @@
 import com.norneno.tiny.utils.Utils;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -32,8 +37,15 @@
 	 */
 	private final static int REQUEST_TIME_OUT = 20000;
 	/**
+	 * Suffixes of the file that collects bytes while downloading and of the file naming the URL
+	 * and server validator those bytes came from.
+	 */
+	private final static String PART_SUFFIX = ".part";
+	private final static String INFO_SUFFIX = ".part.info";
+	/**
 	 * Both counters are reset to 0 at the start of each updateAPKDownLoad, so readers see the
-	 * latest download's values.
+	 * latest download's values. When a download resumes, downloadSize starts at the bytes already
+	 * saved and totalFileSize covers the whole file.
 	 */
 	public static long totalFileSize;
 	public static long downloadSize;
@@ -56,6 +68,18 @@
 		InputStream is = null;
 		BufferedInputStream bis = null;
 		FileOutputStream fos = null;
+		// A download that stops early leaves its bytes in fileName + PART_SUFFIX, and the info
+		// file remembers which URL and which server validator those bytes belong to.
+		File target = new File(saveLocalPath + "/" + fileName);
+		File partFile = new File(saveLocalPath + "/" + fileName + PART_SUFFIX);
+		File infoFile = new File(saveLocalPath + "/" + fileName + INFO_SUFFIX);
+		long resumeFrom = 0;
+		String validator = null;
+		String[] info = readResumeInfo(infoFile);
+		if (info != null && info[0].equals(actionUrl) && partFile.isFile() && partFile.length() > 0) {
+			resumeFrom = partFile.length();
+			validator = info[1];
+		}
 		try {
 			url = new URL(actionUrl);
 			connection = (HttpURLConnection) url.openConnection();
@@ -70,11 +94,46 @@
 			// identity asks for an unencoded body, so the bytes read can match getContentLength in
 			// the size check below.
 			connection.setRequestProperty("Accept-Encoding", "identity");
+			if (resumeFrom > 0) {
+				// If-Range makes the server send the whole file with 200 when it has changed
+				// since the partial bytes were saved.
+				connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+				connection.setRequestProperty("If-Range", validator);
+			}
 			connection.connect();
+			int responseCode = connection.getResponseCode();
+			if (resumeFrom > 0 && responseCode == 416) {
+				// The saved bytes reach or pass the end of the file, so they cannot be trusted.
+				partFile.delete();
+				infoFile.delete();
+				handler.sendEmptyMessage(3);
+				return;
+			}
+			if (resumeFrom > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL) {
+				String contentRange = connection.getHeaderField("Content-Range");
+				if (contentRange == null || !contentRange.startsWith("bytes " + resumeFrom + "-")) {
+					partFile.delete();
+					infoFile.delete();
+					handler.sendEmptyMessage(3);
+					return;
+				}
+			} else {
+				// A full body replaces whatever was saved before.
+				resumeFrom = 0;
+				infoFile.delete();
+				partFile.delete();
+				if (responseCode == HttpURLConnection.HTTP_OK) {
+					String newValidator = getValidator(connection);
+					if (newValidator != null) {
+						writeResumeInfo(infoFile, actionUrl, newValidator);
+					}
+				}
+			}
 			is = connection.getInputStream();
 			bis = new BufferedInputStream(is);
 			// getContentLength gives -1 when the length is unknown; like 0, this ends the download
-			// before any file is created.
+			// before anything is written to the partial file. On a resumed request it counts only
+			// the bytes still missing.
 			totalFileSize = connection.getContentLength();
 			if (totalFileSize <= 0 )
 			{
@@ -88,8 +147,11 @@
 				handler.sendEmptyMessage(3);
 				return;
 			}
+			// Progress counts the bytes kept from the earlier attempt as already downloaded.
+			totalFileSize += resumeFrom;
+			downloadSize = resumeFrom;
 			handler.sendEmptyMessage(0);
-			fos = new FileOutputStream(new File(saveLocalPath + "/" + fileName));
+			fos = new FileOutputStream(partFile, resumeFrom > 0);
 			byte[] buf = new byte[1024 * 10];
 			int len;
 			while ((len = bis.read(buf)) != -1) {
@@ -99,12 +161,28 @@
 				// gives 103 messages, and shorter reads give more.
 				handler.sendEmptyMessage(1);
 			}
-			// If the stream ends before the advertised length, message 3 is sent and the partial
-			// file stays on disk.
+			// If the stream ends before the expected length, message 3 is sent and the partial
+			// file stays on disk so the next call can continue from it.
 			if (totalFileSize == downloadSize) {
 				fos.flush();
-				handler.sendEmptyMessage(2);
+				fos.close();
+				fos = null;
+				// The finished file only appears under fileName once every byte is there.
+				if (target.exists()) {
+					target.delete();
+				}
+				if (partFile.renameTo(target)) {
+					infoFile.delete();
+					handler.sendEmptyMessage(2);
+				} else {
+					handler.sendEmptyMessage(3);
+				}
 			}else{
+				if (downloadSize > totalFileSize) {
+					// More bytes than announced means the saved data is unusable.
+					partFile.delete();
+					infoFile.delete();
+				}
 				handler.sendEmptyMessage(3);
 			}
 		} catch (Exception e) {
@@ -129,6 +207,66 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the URL and validator saved with a partial download, or null when there is none.
+	 */
+	private static String[] readResumeInfo(File infoFile) {
+		if (!infoFile.isFile()) {
+			return null;
+		}
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(infoFile));
+			String savedUrl = reader.readLine();
+			String savedValidator = reader.readLine();
+			if (savedUrl == null || savedValidator == null || savedValidator.length() == 0) {
+				return null;
+			}
+			return new String[] { savedUrl, savedValidator };
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	private static void writeResumeInfo(File infoFile, String actionUrl, String validator) {
+		FileWriter writer = null;
+		try {
+			writer = new FileWriter(infoFile);
+			writer.write(actionUrl + "\n" + validator + "\n");
+			writer.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * A strong ETag, or else Last-Modified; weak ETags may not be used with If-Range.
+	 */
+	private static String getValidator(HttpURLConnection connection) {
+		String etag = connection.getHeaderField("ETag");
+		if (etag != null && !etag.startsWith("W/")) {
+			return etag;
+		}
+		return connection.getHeaderField("Last-Modified");
 	}
 
 	public static void iconZipDownload(String actionUrl, File saveFile) {
